The order-shipping screen repeats itself in ways that make it easy to break. The screen casts its binding afresh for every view it touches. It reads the order number twice. It wires label 3, label 5 and the action button with three copy-pasted blocks that differ only in the view and a hand-typed index, so adding, dropping or reordering one means keeping the index in step by hand.

Please tidy this so each piece of setup is written once and the index of each action view cannot drift from its place in the sequence. Nothing the screen does or shows should change.

The screen has two setup methods, and both lean on repetition. In `initViews` the binding is cast to `OrderDoPostBinding` into a local, and `mData.getNo()` is called twice. The first call sets `labelV1`. The second is stored in `no`, checked with `Intrinsics.checkNotNull`, and passed to `repository.getOrder`. In `initData` the same cast is written inline three times. Each time one view is pulled out into its own local, and `ViewClickBinder.bindClick` is called with a new `OrderActionClickListener(this, n)`, where `n` is 0, 1 or 2.

That last part is the fragile one. `OrderActionClickListener` tells its three targets apart only by that integer. The integers are typed by hand next to views that are themselves listed by hand, and the only link between them is a comment. If someone inserts a view between the two labels, or swaps their order, the index must be changed in step or the wrong branch runs on click. Writing the three views once, in order, and taking the index from each view's position removes that whole class of mistake. It also shrinks three near-identical blocks, two lines each apart from the comment, to one loop.

For the binding cast, I want a small private accessor that returns `(OrderDoPostBinding) binding`. Both setup methods then read through it instead of each doing its own cast. I considered caching the cast binding in a field. But `binding` is set by `BaseActivity`, and a cached copy would add state whose lifetime I would have to reason about. A one-line accessor keeps it exactly as live as today's casts.

In `initViews` I want the number read once, shown on `labelV1`, and then handed to a separate private method that does the loading. That method keeps the existing steps in the existing order: get the `CultureRepository` instance, `checkNotNull` the number, then subscribe on io, observe on the main thread, apply the `LoadingTransformer` and deliver to `OrderDataCallback`. Splitting the loading out keeps `initViews` to what it says: show what is already known, then start the reload. The long fluent chain then sits alone with the comment that explains its threading. The comment about `checkNotNull` moves with it and stays true.

The order of side effects has to stay the same. Today the label is set before the null check, so an `Order` with no number has its label set to null and then `checkNotNull` throws. With the new lines the number is read, the label is set with it, and then `loadOrder` runs `getInstance` followed by `checkNotNull`. The throw comes at the same point, after the label. Reading `getNo()` once instead of twice only matters if the getter is not a plain accessor. It is on a parcelled model object, so it is almost certainly a plain field read.

For the click wiring, the three views go into an array of `android.view.View` in the order label 3, label 5, action button. A counted loop then calls `bindClick(actionViews[index], new OrderActionClickListener(this, index))`. This relies on `bindClick` accepting a plain `View`. It is already called with both a `CustomLabelView` and a `Button`, so it is probably declared on `View`, but that still has to be checked against its signature. Once the loop is in, the `Button` and `CustomLabelView` imports are no longer used and can go, and `android.view.View` has to be imported. The comment on the old blocks becomes one comment on the array. It states that position is the index and which view sits at 0, 1 and 2, so the mapping stays documented where it is decided.

Take an order whose number is "A1001". At present `labelV1` shows "A1001", `getOrder("A1001")` is requested on io, and the three views get listeners with indexes 0, 1 and 2 for label 3, label 5 and the button. With the new lines it is exactly the same: "A1001" is read once, shown, and passed to the same request. The loop gives index 0 to `labelV3`, 1 to `labelV5` and 2 to `btAction`. Now take an order whose number is null. Both versions set the label to null, fetch the repository instance, and fail in `checkNotNull` before any request is built.

Nothing the rest of the program relies on moves. `mData`, `express` and `DEFAULT_STATUS` stay public and unchanged. The picker and the listener write and read `express` and `mData` as before, and other classes read `DEFAULT_STATUS` the same way. `OrderDataCallback` still receives `this`. The header comment about the two labels and the action button sharing one listener told apart by indexes 0 to 2 stays accurate.

A test for this screen should pin the mapping. Clicking `labelV3`, `labelV5` and `btAction` should reach `OrderActionClickListener` with 0, 1 and 2 respectively. Another check should confirm that `labelV1` shows the passed number before the reload completes and that the repository is asked for that same number. An `Order` with a null number should still fail in `initViews`.

@@ -8,11 +8,10 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
-import android.widget.Button;
+import android.view.View;
 
 import app.binding.OrderDoPostBinding;
 
-import com.zalroro.baselibrary.view.CustomLabelView;
 import com.zalroro.intangibleculturalheritage.model.Express;
 import com.zalroro.intangibleculturalheritage.model.Order;
 
@@ -52,12 +51,15 @@
 
     @Override
     public final void initViews() {
-        OrderDoPostBinding viewBinding = (OrderDoPostBinding) binding;
-        // Shows the number that was passed in right away, before the fetched order arrives.
-        viewBinding.labelV1.setValueText(mData.getNo());
+        // Reads the number once: it is shown right away, before the fetched order arrives, and
+        // then used to reload the full order.
+        String no = mData.getNo();
+        viewBinding().labelV1.setValueText(no);
+        loadOrder(no);
+    }
 
+    private void loadOrder(String no) {
         CultureRepository repository = CultureRepository.Companion.getInstance(this);
-        String no = mData.getNo();
         // The request needs a non-null order number; checkNotNull throws if the passed Order has
         // none.
         Intrinsics.checkNotNull(no);
@@ -70,19 +72,20 @@
 
     @Override
     public final void initData() {
-        CustomLabelView v3 = ((OrderDoPostBinding) binding).labelV3;
-        // Indexes 0, 1 and 2 route label 3, label 5 and the action button through one
-        // OrderActionClickListener class.
-        ViewClickBinder.bindClick(v3, new OrderActionClickListener(this, 0));
-
-        CustomLabelView v5 = ((OrderDoPostBinding) binding).labelV5;
-        ViewClickBinder.bindClick(v5, new OrderActionClickListener(this, 1));
-
-        Button btAction = ((OrderDoPostBinding) binding).btAction;
-        ViewClickBinder.bindClick(btAction, new OrderActionClickListener(this, 2));
+        OrderDoPostBinding viewBinding = viewBinding();
+        // Each view's position is the index OrderActionClickListener uses to tell them apart:
+        // 0 is label 3, 1 is label 5 and 2 is the action button.
+        View[] actionViews = {viewBinding.labelV3, viewBinding.labelV5, viewBinding.btAction};
+        for (int index = 0; index < actionViews.length; index++) {
+            ViewClickBinder.bindClick(actionViews[index], new OrderActionClickListener(this, index));
+        }
     }
 
     @Override
     public final void initListeners() {
     }
+
+    private OrderDoPostBinding viewBinding() {
+        return (OrderDoPostBinding) binding;
+    }
 }
